In the refresh timing report, some nodes appear at the top level even though their parent is in the same result. This depends only on how the ids happen to be numbered. Each node should be nested under its parent whenever that parent was returned, with siblings still in weight order. Nodes whose parent is absent, or whose parent links form a loop, must still be shown at the top level.

The tree is built in one pass over aVec, and each node looks for its parent only in what has been placed so far. The comment above the loop admits the consequence: aVec is ordered by pid rather than by depth, so a node can come up before its parent does. Such a node finds no parent and becomes a root, and nothing after the loop revisits that decision. The report is then misleading, because a nested node reads as an independent top-level entry beside the tree it belongs to.

Take three rows: id 5 with pid 0, id 3 with pid 5, and id 7 with pid 3. Sorted by pid they arrive as 5, 7, 3. Today 5 becomes a root, 7 finds no node 3 and becomes a second root, and 3 then goes under 5. The roots are 5 and 7. With a second step after the loop, 7 is looked at again, node 3 is found under 5, and 7 moves there, leaving 5 as the only root with 3 and then 7 nested below it.

I considered resolving parents against the flat aVec instead of the partial tree. That finds every parent, but two nodes naming each other would both become children, neither would be reachable from rootNodes, and they would drop out of the output. The single pass keeps such nodes, since the first of them becomes a root. I therefore leave the pass alone and follow it with attachStrayRoots, which moves a root only when its parent lies outside its own subtree. Every move joins two separate trees, so no cycle can arise. One sweep is enough, because by then all nodes are somewhere under rootNodes and a moved root takes its children with it.

The loop check matters. With id 3 having pid 5 and id 5 having pid 3, node 5 is placed first as a root and 3 goes under it. Node 5's parent is then inside its own children, so it stays a root, as today. A node that names itself as parent stays too, and so does one whose pid matches no row, for instance id 8 with pid 9 when there is no 9. For the move I use formOrderedVec rather than appending, because it should put the node in its place by weight if the parent already has children. The index advances only when a root stays, as a removal shifts the next one into the same slot.

The comment above the loop has to say that becoming a root can be temporary. The class name and public methods stay as they are, which matters because AllTests refers to this test by name. A test should pin down the 5, 3, 7 case, a deeper chain with several early nodes, the missing parent, the two-node loop and the self-parent, checking each time that every row appears exactly once.

@@ -264,7 +264,8 @@
 				// Each node is hung under the first node with its pid found anywhere in the tree
 				// built so far. Because aVec is ordered by pid rather than depth, a parent may not
 				// be placed yet: a node with pid 3 sorts before the node with id 3 whose own pid
-				// is 5, so it finds no parent and becomes a root.
+				// is 5, so it finds no parent and becomes a root for now. attachStrayRoots moves
+				// it under its parent once every node has been placed.
 				for (i=0; i< aVec.size(); i++) {
 				    node = (rtnode) aVec.elementAt(i);
 				    if (node.pid == 0){ // root of tree
@@ -281,6 +282,8 @@
 					
 			     }
                 }
+				attachStrayRoots(rootNodes);
+
 				// The flat list is no longer needed; every node stays reachable through rootNodes.
 				aVec.removeAllElements();
 			       rtnode currentPkg = null;
@@ -527,6 +530,35 @@
 	} //end of FindPNode
 
 
+	/**
+	 * Moves every root that names a parent under that parent, if the parent is anywhere in the
+	 * tree. Example: roots 5 (with child 3) and 7 (pid 3) become the single root 5, with 7 below
+	 * 3. A root whose parent is missing, or is the root itself or one of its own descendants,
+	 * stays where it is.
+	 */
+	private void attachStrayRoots(Vector rootNodes){
+		int i = 0;
+
+		while (i < rootNodes.size()) {
+			rtnode node = (rtnode) rootNodes.elementAt(i);
+			rtnode pNode = null;
+
+			// Moving a node below itself would cut the whole loop off from rootNodes.
+			if (node.pid != 0 && node.pid != node.id
+			    && FindPNode(node.childNodesVec, node.pid, 1) == null)
+				pNode = FindPNode(rootNodes, node.pid, 0);
+
+			if (pNode == null){
+				i++;
+			}else{
+				// The next root moves into slot i, so the index stays.
+				rootNodes.removeElementAt(i);
+				formOrderedVec(pNode.childNodesVec, node);
+			}
+		}
+	} //end of attachStrayRoots
+
+
 
 
    // Test the class on the command line
